When the server rejects an HTTP call with status 429, the user sees only "Ошибка запроса (код 429)". That text does not say that there were too many requests or that waiting helps. For 503 the text says only "Попробуйте позже", even if the response carries a Retry-After header. We want 429 to get a clear message about too many requests. Both statuses should tell the user roughly how long to wait when the server names a reasonable time, up to a day, as seconds or as a date. Without a usable time, the advice stays "Попробуйте позже". All other statuses keep their texts.

At present, traceErrors takes the first HttpException among the causes and passes only its code() to httpMessage. The response headers are dropped at that call, so no branch of httpMessage can use them. The status 429 has no branch of its own and falls into else, which prints the number. The status 503 falls into 500..599, whose text gives no waiting time. The user therefore cannot tell that a 429 clears up by waiting, and for 503 any time the server gave is lost.

I pass the HttpException itself to httpMessage and read the code there with when (val code = e.code()), so the else branch can still print $code. The alternative is to work out the delay in traceErrors and pass it next to the code. That would read headers for every status, including 404 and 413, where the delay means nothing. With the exception as the parameter, only the 429 and 503 branches look at the headers. The 503 branch has to stand before in 500..599, because when takes the first matching branch. The other 5xx codes keep reaching the range and keep its text. I leave them out because Retry-After is normally sent with 429 and 503.

Retry-After has two standard forms, a number of seconds and an HTTP date. I try toLongOrNull first and then let the getDate function of the OkHttp Headers class parse the date, which avoids a date format of our own. A date needs a starting point. The device clock is the obvious one, but a phone whose clock is ten minutes off would show a wait that is ten minutes wrong. The Date header of the same response comes from the server side, so I subtract that instead. If either date is missing or unparseable, there is no delay to show. This also keeps the result independent of when a test runs.

The text has to stay short and grammatical. Full Russian words for seconds and minutes change form with the number, so I use the abbreviations сек, мин and ч, which do not. Below 60 the wait is shown in seconds, below 3600 in minutes, and from there in hours. Minutes and hours are rounded up, because rounding down would send the user back too early. One small oddity remains: 3599 seconds reads as 60 мин, which is correct and not worth another rule.

Some values should not be shown at all. Zero, a negative number or a date already past would give a senseless wait, and a delay of more than a day is more likely a server mistake than useful advice. All of these fall back to "позже", as does a missing header. The upper limit also keeps the rounding additions far from overflow, since a huge Long is rejected before any arithmetic. HttpException.response() can return null, so the safe call there leads to the same fallback.

Take a 429 with Retry-After: 120. The present lines give "Ошибка запроса (код 429)", and the new ones give "Слишком много запросов. Попробуйте через 2 мин". A 503 with Retry-After: 30 gives "Ошибка сервера. Попробуйте позже" now and "Ошибка сервера. Попробуйте через 30 сек" afterwards. A 503 without the header gives the same text before and after, because the fallback word completes the same sentence.

BaseViewModel calls Errors.traceErrors(e, context), and that signature does not change, so it simply receives the more helpful string. ErrorsTest goes through the same function, and a test that expects the numbered text for 429 would need the new wording. New cases should pin down 429 with and without the header, 503 with 30 seconds, and the boundaries 59, 60, 3600, 86400 and 86401. One more case should use a Retry-After date 90 seconds after the Date header, which must read as 2 мин. Zero and a date without a Date header must both end in "позже", and a 500 that carries Retry-After must keep its plain text.

@@ -2,6 +2,7 @@
  * Maps an error to a Russian message for the user. The device connection is checked first, then
  * the error and its causes are searched for a gRPC status, then an HTTP error, then an
  * IOException. The first match chooses the message, and anything else gets the generic text.
+ * For HTTP 429 and 503 the message also tells how long to wait, if the server says so.
  */
 package com.melsavo.utils.network
 
@@ -21,6 +22,9 @@
  */
 object Errors {
 
+    // A longer wait than a day is not shown; the user is told to try later instead.
+    private const val MAX_RETRY_SECONDS = 24 * 60 * 60L
+
     fun traceErrors(e: Throwable, context: Context): String {
         // Without a connected network, this message wins over whatever the exception says.
         if (!NetworkUtil.isConnected(context)) return "Нет подключения к интернету"
@@ -30,7 +34,7 @@
         // a ConnectException therefore gives "Сервер недоступен...", not the connection message.
         causes.firstOrNull { it is StatusRuntimeException || it is StatusException }
             ?.let { return grpcMessage(Status.fromThrowable(it).code) }
-        causes.filterIsInstance<HttpException>().firstOrNull()?.let { return httpMessage(it.code()) }
+        causes.filterIsInstance<HttpException>().firstOrNull()?.let { return httpMessage(it) }
         // When no cause is an IOException, firstOrNull gives null, which falls through to the
         // generic "Что-то пошло не так".
         return when (causes.firstOrNull { it is IOException }) {
@@ -54,13 +58,39 @@
         else -> "Ошибка сервера ($code)"
     }
 
-    private fun httpMessage(code: Int): String = when (code) {
+    private fun httpMessage(e: HttpException): String = when (val code = e.code()) {
         // Both 401 and 403 ask the user to log in again. Codes that no other branch names, such as
         // 400, show the number, e.g. "Ошибка запроса (код 400)".
         401, 403 -> "Войдите в аккаунт заново"
         404 -> "Не найдено"
         413 -> "Файл слишком большой"
+        429 -> "Слишком много запросов. Попробуйте ${retryTime(e)}"
+        503 -> "Ошибка сервера. Попробуйте ${retryTime(e)}"
         in 500..599 -> "Ошибка сервера. Попробуйте позже"
         else -> "Ошибка запроса (код $code)"
     }
+
+    /**
+     * Completes "Попробуйте ..." with the wait the server asks for, or with "позже" when it
+     * names no usable one. Minutes and hours are rounded up, so that nobody retries too early.
+     */
+    private fun retryTime(e: HttpException): String {
+        val seconds = retryAfterSeconds(e) ?: return "позже"
+        return when {
+            seconds !in 1L..MAX_RETRY_SECONDS -> "позже"
+            seconds < 60 -> "через $seconds сек"
+            seconds < 3600 -> "через ${(seconds + 59) / 60} мин"
+            else -> "через ${(seconds + 3599) / 3600} ч"
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun retryAfterSeconds(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        headers["Retry-After"]?.toLongOrNull()?.let { return it }
+        // The date is compared with the response's own Date, as the device clock may be wrong.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time) / 1000
+    }
 }
